The compact indexer trusts the tokenizer's tag structure and only checks it with assertions, which are usually off. A keyword that follows a nested field inside the header loses its field and gets a meaningless fingerprint. The "body seen" state leaks into every later document the listener handles. Stray, mismatched or nested document tags silently corrupt postings or docids. The listener should follow nesting properly and keep per-document state per document. It should reject malformed streams with an IOException that explains the problem, instead of indexing garbage without notice.

Today the listener keeps one current field in `mField`, `mFieldFingerprint` and `mFieldKnown`. An open tag that is neither the document nor the body tag overwrites that field, and the header tag itself counts as a field. Every close tag clears all three values. So the listener only handles one level of field at a time. In a header such as document › header › subject, the keywords directly under the header before the subject opens are posted under the header's fingerprint. Once `</subject>` closes, the field is gone, even though the header is still open.

Take this stream: open document with `field2` "7", open HEADER, open "Subject", keyword "hello", close "Subject", keyword "world", close HEADER, close document. "hello" is posted as `TermUtil.fp(Field.fp("subject"), "hello")`, and as the everywhere fingerprint too if subject is known. For "world", `mHeaderInprogress` is still true but `mField` is null. `assert mField != null` would fire, and with assertions off the listener posts `TermUtil.fp(0, "world")`. Nothing will ever search for that fingerprint, and `mFieldKnown` is false, so no everywhere fingerprint is posted either. The word is effectively unsearchable. Under the new code, closing "Subject" restores the header as the current field, so "world" gets `TermUtil.fp(Field.fp("header"), "world")`. That is exactly what it would have got had it come before the subject tag.

The second problem is `mBodySeen`. The comment on it already admits it is never reset. The listener is built once per collection and fed many documents, so after the first document with a body, every later document sends its non-header keywords down the `writer.post(everywhereFP)` path. That happens even if the later document has no body and its keywords sit in a known field that should have got the field-specific fingerprint. Take a first document with a body, then a second with only a known field "title" and keyword "x". Today the second document posts only fp(*, "x"). After the change it posts fp(title, "x"), as it would if it were the first document. The flag should describe the current document only, so it is cleared whenever a document starts and when one ends.

The third problem is that structure is checked with `assert`. The comments say as much: outside assertions nothing stops a tag outside a document. A second document open before the close overwrites `mDocid`, so the wrong docid reaches `writer.endDoc`, and `writer.startNewDoc` is called twice. A mismatched close is not detected at all. For an index writer, silently writing bad postings is worse than failing the document. `accept` already declares `IOException`, so throwing one with a descriptive message fits the existing contract. Callers already handle IOException from the writer, so no signature changes.

I considered keeping the single-field model and just not clearing the field on non-field closes. That breaks the plain case where a field closes and a sibling opens: the stale field would stick around. A proper stack of open tags is the natural fix, and the depth is small, so I keep three parallel arrays: the lower-cased tag names for matching closes, the field `Text` (null for the body tag, which names no field), and the field fingerprints. They start at eight slots and double when full, using `System.arraycopy`, so there is no new import and no dependency on generics. A `Field.isKnown` call on each change is cheap, and I prefer recomputing it to storing a fourth array.

The current field is derived and never set by hand. After every push or pop a small helper scans from the innermost open tag outward and picks the first entry that has a field. If there is none, the three current-field members go back to null, 0 and false. This matters for the body tag. Today opening the body leaves `mField` untouched, and the downward scan keeps that behaviour because body entries carry no field. Fields opened inside the body still become current. That does not change postings, because with `mBodySeen` true only the everywhere fingerprint is posted.

Open tags push. The body tag pushes a nameless-field entry so its close has something to match. Every other non-document tag, header included, pushes `new Text(lowercased name)` with `Field.fp` of that text. That is the same text and fingerprint the old code computed, so the fingerprints written to the index do not change for well-formed input. That matters because existing indexes and query code depend on them.

Close tags pop. The close name is lower-cased the same way and compared with the innermost open name as plain strings. That avoids relying on how `Text` implements equality. A close with nothing open, or one that does not match, raises an IOException naming the close tag, the innermost open tag if there is one, and the current docid. The header close still clears `mHeaderInprogress` after the pop. Its existing assertion now holds for streams that pass the matching check, unless header tags are nested inside one another.

For the document tag, a second open while a document is in progress is rejected, which fixes the docid overwrite. A non-numeric or missing docid used to escape as a NumberFormatException. It now becomes an IOException carrying the offending value, consistent with the other structure errors. A document close with nothing open is rejected. So is a document close while tags are still open, because that means the writer would be asked to finish a document whose field context is undefined. After `writer.endDoc` the per-document state is reset, and it is reset again at the next document open for safety.

Keywords outside a document now raise an IOException instead of an assertion. Under the header, the header entry itself is always on the stack, so `mField` cannot be null there and the existing assertion stays. Outside the header and before the body, a keyword with no open field would today be posted under fingerprint 0. It now raises an IOException. I keep `assert mFieldKnown` as an assertion: it is a semantic expectation about which fields the tokenizer emits outside the header, not a structural one, and turning it into a hard failure could reject input that is indexed fine today. The wildcard tree insertion still happens before that check. I leave it there because inserting a term into the expander has no harmful effect even if the document is then rejected.

The case blocks share one switch scope, and `everywhereFP` is already declared in the keyword case. So the new locals get distinct names: `openName` in the open case, and the close case calls the lower-casing inline. The stale comments go as well. The note that every close tag clears the field, the note about the docid being overwritten, the "never reset" comment on `mBodySeen` and the remark that assertions are all that stop misplaced tags would all be false after this change. They are replaced with comments that describe the new behaviour, and the class documentation gains a sentence about rejection of malformed streams.

For well-formed streams of the kind both callers build, the only observable differences are the two fixes. Keywords after a nested close in the header get the enclosing field's fingerprint, and later documents no longer inherit the body flag. `accept(Token[], int)` just delegates and needs nothing new.

Tests should cover these cases. The header-subject-then-keyword stream should post the header fingerprint for the trailing keyword. Two consecutive documents, the first with a body and the second without, should give field-specific postings in the second. A nested document open should throw with no second `startNewDoc`. A `</subject>` closing an open `<header>` should throw a mismatch. A document closed with a field still open should throw. A non-numeric docid should throw an IOException rather than a NumberFormatException. Open and close tags that differ only in case, such as "Subject" against "subject", should match. A deep nesting beyond eight levels should exercise the array growth.

@@ -15,6 +15,9 @@
  * This listener listens for tokens and builds a SD index file. It knows how to take
  * in keywords (w/ or w/o field specifiers), u/l docid and returns a SD index file.
  *
+ * Tags must nest properly inside a document; a keyword belongs to the innermost open field,
+ * and malformed token streams are rejected with an IOException.
+ *
  * @see SingleDocIndexFileWriter
  */
 public class CompactIndexerTokenListener implements TokenListener, TokenizerConstants {
@@ -26,9 +29,27 @@
 	private boolean mDocInprogress = false;
 	private boolean mHeaderInprogress = false;
 	/**
-	 * Never reset, so it stays true across later documents handled by this listener.
+	 * True once the body tag of the current document has opened; cleared at each document start and end.
 	 */
 	private boolean mBodySeen = false;
+
+	/**
+	 * Lower-cased names of the tags open inside the current document, innermost last.
+	 * Only the first mTagDepth entries are in use.
+	 */
+	private String[] mTagNames = new String[8];
+
+	/**
+	 * Field of each open tag, null for tags that name no field (the body tag).
+	 */
+	private Text[] mTagFields = new Text[8];
+
+	/**
+	 * Field fingerprint of each open tag, 0 for tags that name no field.
+	 */
+	private int[] mTagFingerprints = new int[8];
+
+	private int mTagDepth = 0;
 
 	// name of the field currently open, null outside of a field
 	private Text mField = null;
@@ -47,6 +68,78 @@
 	public CompactIndexerTokenListener(SingleDocIndexFileWriter w, TermExpander wildcardTree) {
 		mWildcardTree = wildcardTree;
 		writer = w;
+	}
+
+	/**
+	 * Pushes an open tag and makes the innermost field current.
+	 * @param field the field named by the tag, or null if the tag names no field
+	 */
+	private void pushTag(String name, Text field, int fingerprint) {
+		if(mTagDepth == mTagNames.length) {
+			int newLength = mTagNames.length * 2;
+			String[] names = new String[newLength];
+			Text[] fields = new Text[newLength];
+			int[] fps = new int[newLength];
+			System.arraycopy(mTagNames, 0, names, 0, mTagDepth);
+			System.arraycopy(mTagFields, 0, fields, 0, mTagDepth);
+			System.arraycopy(mTagFingerprints, 0, fps, 0, mTagDepth);
+			mTagNames = names;
+			mTagFields = fields;
+			mTagFingerprints = fps;
+		}
+		mTagNames[mTagDepth] = name;
+		mTagFields[mTagDepth] = field;
+		mTagFingerprints[mTagDepth] = fingerprint;
+		mTagDepth++;
+		selectField();
+	}
+
+	/**
+	 * Pops the innermost open tag, which must carry the given name, and restores the enclosing field.
+	 */
+	private void popTag(String name) throws IOException {
+		if(mTagDepth == 0) {
+			throw new IOException("Close tag </" + name + "> without matching open tag in document " + mDocid);
+		}
+		if(!mTagNames[mTagDepth - 1].equals(name)) {
+			throw new IOException("Close tag </" + name + "> does not match open tag <"
+					+ mTagNames[mTagDepth - 1] + "> in document " + mDocid);
+		}
+		mTagDepth--;
+		mTagNames[mTagDepth] = null;
+		mTagFields[mTagDepth] = null;
+		selectField();
+	}
+
+	/**
+	 * Makes the innermost open tag that names a field the current field, or clears it if there is none.
+	 */
+	private void selectField() {
+		mField = null;
+		mFieldFingerprint = 0;
+		mFieldKnown = false;
+		for(int i = mTagDepth - 1; i >= 0; i--) {
+			if(mTagFields[i] != null) {
+				mField = mTagFields[i];
+				mFieldFingerprint = mTagFingerprints[i];
+				mFieldKnown = Field.isKnown(mFieldFingerprint);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forgets all per-document state: open tags, header and body flags and the current field.
+	 */
+	private void resetDocState() {
+		for(int i = 0; i < mTagDepth; i++) {
+			mTagNames[i] = null;
+			mTagFields[i] = null;
+		}
+		mTagDepth = 0;
+		mHeaderInprogress = false;
+		mBodySeen = false;
+		selectField();
 	}
 
 	public void accept(Token tok) throws IOException {
@@ -55,16 +148,26 @@
 		case 1: // open tag
 			// start of document term
 			if(tok.name.equals(DOCUMENT)) {
+				if(mDocInprogress) {
+					throw new IOException("Document opened inside document " + mDocid);
+				}
 				// getting the uniq docid
-				mDocid = Long.parseLong(tok.field2);
+				try {
+					mDocid = Long.parseLong(tok.field2);
+				} catch(NumberFormatException e) {
+					throw new IOException("Invalid docid in document tag: " + tok.field2);
+				}
+				resetDocState();
 				writer.startNewDoc();				
 				mDocInprogress = true;
 				break;
 			}			
 			
-			// Any tag other than the document tag is only valid between document open and close;
-			// with assertions off nothing stops it.
-			assert mDocInprogress;
+			// Any tag other than the document tag is only valid between document open and close.
+			if(!mDocInprogress) {
+				throw new IOException("Tag <" + tok.name + "> outside of a document");
+			}
+			String openName = tok.name.toString().toLowerCase();
 			
 			// start of header
 			if(tok.name.equals(HEADER)) {
@@ -73,42 +176,49 @@
 			// start of body
 			if(tok.name.equals(BODY)) {
 				mBodySeen = true;
+				// the body tag names no field, so the current field stays as it is
+				pushTag(openName, null, 0);
 				break;
 			}
 			// start of some field (the header tag itself also ends up here)
-			mField = new Text(tok.name.toString().toLowerCase());
-			mFieldFingerprint = Field.fp(mField);
-			mFieldKnown = Field.isKnown(mFieldFingerprint);			
+			Text field = new Text(openName);
+			pushTag(openName, field, Field.fp(field));
 		break;
 		
-		// Every close tag clears the open field, so keywords after a nested close and before the
-		// next open see no field.
+		// A close tag must match the innermost open tag; closing it restores the enclosing field.
 		case 2: // close tag
 			// end of document
 			if(tok.name.equals(DOCUMENT)) {
-				// The docid stored at the matching open tag is handed to the writer here; a second
-				// open before this close overwrites it.
+				if(!mDocInprogress) {
+					throw new IOException("Document close tag without matching open tag");
+				}
+				if(mTagDepth > 0) {
+					throw new IOException("Document " + mDocid + " closed while <"
+							+ mTagNames[mTagDepth - 1] + "> is still open");
+				}
+				// The docid stored at the matching open tag is handed to the writer here.
 				writer.endDoc(mDocid);
 				mDocInprogress = false;
+				resetDocState();
 			}
 			// end of header/field/body				
 			else {
-				assert mDocInprogress;
+				if(!mDocInprogress) {
+					throw new IOException("Close tag </" + tok.name + "> outside of a document");
+				}
+				popTag(tok.name.toString().toLowerCase());
 				
 				// end of header
 				if(tok.name.equals(HEADER)) {
 					assert mHeaderInprogress; mHeaderInprogress = false;
 				}
 			}
-			mField = null;
-			
-			// just a cleanup
-			mFieldFingerprint = 0;
-			mFieldKnown = false;
 		break;
 		
 		case 3: // keyword
-			assert mDocInprogress;
+			if(!mDocInprogress) {
+				throw new IOException("Keyword outside of a document: " + tok.name);
+			}
 						
 			// write keyword with field name associated
 			// compute field independent fingerprint (well, it is field dependent but thats the way it is defined.. so its kind of NOT field dependent)
@@ -135,7 +245,10 @@
 			
 				// else post fp(field,keyword)
 				else {
-					assert mField != null; assert mFieldKnown;					
+					if(mField == null) {
+						throw new IOException("Keyword outside of any field in document " + mDocid + ": " + tok.name);
+					}
+					assert mFieldKnown;
 					writer.post(TermUtil.fp(mFieldFingerprint, tok.name));
 				}			
 			}
